When the notifications screen is opened from a tapped notification, it acts on that notification again every time its view is rebuilt, for example after a rotation or on return from the detail screen. The user can be thrown back into a module screen they just left, or the same item is requested again. A tapped notification should open its module screen or request its item details only once, while one not yet acted on should stay available.

The tapped notification reaches this fragment as a JSON string in its arguments, under "selected_push_notifications_data". The module branch reads that string with requireArguments().getString, parses it and calls handleModuleNotificationNavigation. Nothing records that this has happened. Arguments belong to the fragment, not to its view, and Android saves and restores them with it. If the activity is destroyed while a detail screen covers it, or the device is rotated, the same string is there when the view comes back, and the only condition left is whether a progress dialog is showing.

Take a module payload whose table name contains "Illness". Today the first pass navigates, and a second pass after recreation finds the same non-empty string and navigates again, so going back from the detail screen can land the user straight in it once more. With the payload dropped just before navigating, the second pass finds neither a type nor data and has nothing to open. An item payload follows the same pattern through getItemDetails: the first online call sends the request, and a rebuilt view would otherwise send it a second time.

I considered acting on the arguments only when savedInstanceState is null. That covers rotation, but it also discards a notification that was never handled, such as one skipped because a progress dialog was up. It can also miss a view rebuilt within the same fragment instance, where the saved state may well be null. A boolean field has the opposite gap, since it disappears with the instance. Removing the two payload entries from the arguments bundle covers both cases, because the bundle lives as long as the fragment and is saved in its current form. I leave "selected_message_notifications" in place, because it says how the screen was opened and probably decides where the list is loaded from.

The moment of removal matters. For modules it belongs inside the isProgressDialogLoading check, so a skipped navigation keeps its payload. For items it belongs where the request is actually started. Offline, getItemDetails only shows the network dialog with code 1013, and the payload should survive that; a later retry that gets online then drops it. Since getItemDetails probably also serves taps in the list, such a tap discards a leftover payload too, which seems right because the user has moved on. When the screen is opened without arguments, the safe call on arguments makes the removal a no-op.

A test should launch the fragment with a module payload, recreate it, and expect exactly one started activity. A second should do the same with a single-entry item payload and expect one details request, and a third should recreate it while offline and expect the payload still in the arguments. One thing still has to be checked separately: if the details response is held in ordinary LiveData, a new observer may receive the last value again and reshow the item dialog without any new request.

@@ -158,8 +158,10 @@
                         val notificationStr = requireArguments().getString("selected_push_notifications_data")
                         if (!AppUtil.isStringEmpty(notificationStr)) {
                             val pushNotification = Gson().fromJson<PushNotificationDataField>(notificationStr, PushNotificationDataField::class.java)
-                            // Navigation is skipped while a progress dialog is already showing.
+                            // Navigation is skipped while a progress dialog is already showing; the
+                            // payload then stays in the arguments, since nothing has acted on it.
                             if (!AppUtil.isProgressDialogLoading()) {
+                                dropTappedNotificationPayload()
                                 handleModuleNotificationNavigation(pushNotification)
                             }
                         }
@@ -496,12 +498,26 @@
         if (AppUtil.isNetworkConnected(activity)) {
             if (!AppUtil.isProgressDialogLoading()) {
                 mDialog = AppUtil.showProgressDialog(context)
+                // Dropped only here, where the request really starts, so that an offline attempt
+                // keeps the payload.
+                dropTappedNotificationPayload()
                 mPushNotificationViewModel.getItemDetailsAPI(requireContext(), itemDetailsRequest(childItemRequestID))
             }
         } else {
             val message: String = resources.getString(R.string.str_network_fail)
             networkPopDialog(message, 1013, true)
         }
+    }
+
+    /**
+     * Arguments outlive the view and are restored with the fragment, so a payload left in them
+     * would be acted on again each time the view is rebuilt, reopening a screen the user has
+     * already left. "selected_message_notifications" is kept, because it only tells how the
+     * screen was opened. Does nothing when there are no arguments or no payload.
+     */
+    private fun dropTappedNotificationPayload() {
+        arguments?.remove("selected_push_notifications_type")
+        arguments?.remove("selected_push_notifications_data")
     }
 
     private fun networkPopDialog(message: String?, code: Int, isAutoLogin: Boolean) {
